Let `deleteScenes` remove several scenes in one call. Today it takes a single `scenarioId`, so a screen where the user selects several scenes has to make one call per scene and combine the separate callbacks itself. When the args hold no `scenarioId`, accept a list of ids under the key `scenarioIds`, delete each scene with the same local cleanup as now, and call back once. One failing scene must not stop the others, and the error must say which ids failed. Calls that pass `scenarioId` must behave exactly as they do now. A missing or empty list still gives the existing null-id error.

`deleteScenes` has a plural name but handles exactly one scene. It takes `scenarioId` out of the args map, and if that is null it answers with code "500" and "scenarioId is null". A caller that wants to remove three scenes therefore has to call three times, receive three callbacks and work out for itself when the last one has arrived and whether any of them went wrong. That bookkeeping belongs next to the delete, because this is where the outcome of each request is known.

The delete is more than one network request. The worker first reads the stored detail through `ScenarioDetailStore.get`, then sends the delete, and only on success uses the VA ids and the support flag from that detail to call `FGCUtils.INSTANCE.deleteScenario`. After that it runs `ScenarioCleaner.clean` and removes the new-card tip. A list delete has to repeat that whole sequence for every id, in the same order, or scenes would disappear from the server while leaving local remains behind.

All of this sits inline in the lambda today, mixed with building the `ErrInfo`. I don't want a second copy of the cleanup, so I move the sequence into a private helper that handles one id and returns the `Response`. The single path keeps its own `if (response.isOK())` and still builds its answer there, so its codes and messages come from the same place as before. The helper declares `IOException` and `JsonParseException2` instead of catching them, since the two callers want to react differently.

A simpler route would be to loop over the ids and call `deleteScenes` once per id. That only moves the problem: the callback would still fire once per scene. Having the helper return a plain boolean is also tempting, but the single path should keep access to the full response for its failure branch, so returning the response is the safer choice.

For compatibility, `scenarioIds` is looked at only when `scenarioId` is null. A map that carries a `scenarioId` follows the same path as today even if it also has a list, so nobody who passes one id sees a difference. The list is read inside the existing null branch, and the "scenarioId is null" answer stays for a list that is absent or empty. I keep that text unchanged because callers may already compare against it.

Take a map with `scenarioIds` set to "a", "b" and no `scenarioId`. Under the present lines `cardId` is null, so the callback gets "500" with "scenarioId is null" and nothing is deleted. Under the new lines both scenes are deleted on the worker and the callback gets "0" with an empty message. If the server rejects "b", then "a" is still deleted and cleaned up, and the single callback carries "500" with "delete scene fail: b".

I want the loop to go on after a failure. Stopping at the first one would leave the caller unsure which of the later ids had been tried. With every id attempted, the ids in the message are the failed ones and all the others are done, so a retry can be limited to those. The code stays "500" for any failure, in line with the null-id answer, and the ids are joined with commas in the order they were given.

Some list contents need care. The caller may go on changing its selection while the worker runs, so I copy the list before handing it over. Going through a `LinkedHashSet` for that copy also drops duplicates without losing the order; otherwise "a", "a" would send a second delete for a scene that is already gone and probably report a false failure. A null element counts as failed without any request being sent, and it shows up as "null" in the message.

One existing quirk carries over. The local detail is parsed only after the server has accepted the delete, so a parse failure is reported as "500" although the remote scene is gone. In a list, such an id lands among the failed ones. That matches what a single delete reports today, and I don't want to redefine it here. The comment about the parse failure moves along with the code and now says that the exception goes to the caller. The parameter description has to mention the new key as well.

Tests should pin down that a lone `scenarioId` gives the same answers as before, and that it wins when both keys are present. For lists they should cover all succeeding, one rejected in the middle with the later ones still deleted, an `IOException` on one id, duplicates producing one request, and an empty list giving "scenarioId is null". In each list case the callback must fire exactly once. It is also worth checking that the local cleanup runs only for ids whose response is OK.

@@ -50,6 +50,8 @@
 import com.huawei.hms.framework.network.restclient.Submit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -319,7 +321,7 @@
     /**
      * 删除场景。
      *
-     * @param args 其中包括fromWhere和scenarioId。
+     * @param args 其中包括fromWhere和scenarioId；没有scenarioId时，可用scenarioIds传入场景ID列表。
      * @param callback 回调，用于返回结果。
      *
      * @return FindBugs.UNUSED。
@@ -336,28 +338,25 @@
         FindBugs.unused(fromWhere);
         Object cardIdObj = podArg.get("scenarioId");
         String cardId = FindBugs.cast(cardIdObj);
-        // A missing id is reported through the callback before any background work starts.
+        // scenarioIds is read only when there is no scenarioId. If both are missing, that is
+        // reported through the callback before any background work starts.
         if (cardId == null) {
-            callback.call(ErrInfo.builder().errorCode("500").errorMsg("scenarioId is null").build());
+            Object cardIdsObj = podArg.get("scenarioIds");
+            List<String> cardIds = FindBugs.cast(cardIdsObj);
+            if (cardIds == null || cardIds.isEmpty()) {
+                callback.call(ErrInfo.builder().errorCode("500").errorMsg("scenarioId is null").build());
+                return FindBugs.UNUSED;
+            }
+            // Copied so the caller may change its list meanwhile; duplicates are dropped.
+            List<String> batchIds = new ArrayList<>(new LinkedHashSet<>(cardIds));
+            AsyncTask.execute(() -> deleteSceneBatch(batchIds, callback));
             return FindBugs.UNUSED;
         }
         AsyncTask.execute(() -> {
             try {
-                // The local detail is read before the remote delete, so its VA ids and support
-                // flag are still available for the FGC cleanup after the delete succeeds.
-                String localDetail = ScenarioDetailStore.get(cardId);
-                Response<Void> response = NetworkService.proxy().delete(cardId).execute();
+                Response<Void> response = deleteOneScene(cardId);
                 ErrInfo.ErrInfoBuilder info;
                 if (response.isOK()) {
-                    LOG.info("delete scene success");
-                    // Only reached when the delete succeeded; a parse failure here falls into the
-                    // catch below and reports "500".
-                    ScenarioDetail scenarioDetail = GsonUtils.fromJson(localDetail, ScenarioDetail.class);
-                    List<String> vaIds = scenarioDetail.getVaIds();
-                    boolean isSupportVa = scenarioDetail.isSupportVa();
-                    FGCUtils.INSTANCE.deleteScenario(cardId, vaIds, isSupportVa);
-                    ScenarioCleaner.clean(cardId);
-                    CardNewTipUtil.deleteScenarioCardTips(cardId);
                     info = ErrInfo.builder().errorMsg("").errorCode("0");
                 } else {
                     LOG.error("delete scene fail");
@@ -372,6 +371,52 @@
             }
         });
         return FindBugs.UNUSED;
+    }
+    /**
+     * Deletes one scene remotely and, if that succeeds, cleans up its local data.
+     */
+    @WorkerThread
+    private static Response<Void> deleteOneScene(String cardId) throws IOException, JsonParseException2 {
+        // The local detail is read before the remote delete, so its VA ids and support flag are
+        // still available for the FGC cleanup after the delete succeeds.
+        String localDetail = ScenarioDetailStore.get(cardId);
+        Response<Void> response = NetworkService.proxy().delete(cardId).execute();
+        if (response.isOK()) {
+            LOG.info("delete scene success");
+            // Only reached when the delete succeeded; a parse failure here goes to the caller.
+            ScenarioDetail scenarioDetail = GsonUtils.fromJson(localDetail, ScenarioDetail.class);
+            List<String> vaIds = scenarioDetail.getVaIds();
+            boolean isSupportVa = scenarioDetail.isSupportVa();
+            FGCUtils.INSTANCE.deleteScenario(cardId, vaIds, isSupportVa);
+            ScenarioCleaner.clean(cardId);
+            CardNewTipUtil.deleteScenarioCardTips(cardId);
+        }
+        return response;
+    }
+    /**
+     * Deletes the scenes one after another and calls back once. A failed id does not stop the
+     * rest; the "500" error then lists every failed id, separated by commas.
+     */
+    @WorkerThread
+    private static void deleteSceneBatch(List<String> cardIds, HiScenario.Callback callback) {
+        List<String> failedIds = new ArrayList<>();
+        for (String cardId : cardIds) {
+            boolean isDeleted = false;
+            try {
+                isDeleted = cardId != null && deleteOneScene(cardId).isOK();
+            } catch (IOException | JsonParseException2 e) {
+                LOG.error("delete scene error");
+            }
+            if (!isDeleted) {
+                failedIds.add(cardId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            callback.call(ErrInfo.builder().errorMsg("").errorCode("0").build());
+        } else {
+            String errorMsg = "delete scene fail: " + TextUtils.join(",", failedIds);
+            callback.call(ErrInfo.builder().errorCode("500").errorMsg(errorMsg).build());
+        }
     }
     /**
      * 部署并执行场景。
